The inquiry tests cover the form and the list screen only separately. The list tests start their screen from extras written by hand, and the form test never checks the frame number it typed. If the form stopped sending that number, or sent it under another name, every test would still pass while a real inquiry broke. Please cover the whole inquiry: a car entered in the form should lead to its violations, an unknown car to the refusal message, and a form refused for a short plate should go through once corrected. Keep the existing checks.

The two screens meet at an intent, and that meeting point is where the tests are thinnest. In the form test the intent is read back and compared for chepai_, pro_code and fadongji_. On the other side, list() builds its own intent with four extras: pro_code, chepai_, chejia_ and fadongji_. So chejia_ is something the list screen is given in tests, but nobody checks that the form ever sends it.

The header comment says that list() starts the screen with the extras the form sends. At the moment that is a promise kept by hand. Nothing ties the literal keys in list() to the keys the form uses. If one side is renamed and the other is not, the list tests keep feeding the list screen what it wants, and the form test notices only if the renamed key is one of its three.

A concrete case: suppose the form puts the frame number under a misspelt key. Today sent.getStringExtra("chejia_") would be null, but no line asks for it, so the form test passes, and the list tests pass because list() supplies LSVAB1234C5678901 itself. With a comparison for chejia_ in the form test, the expected LSVAB1234C5678901 meets null and the test fails at the right spot.

That single comparison closes the known hole, but not the general one. It still says only that the form sends certain strings, not that the list screen can work with the intent as it arrives. The stronger check is to take the very intent the form has started and open the list screen with it. start() already accepts a class and an intent, so a helper, follow(), can pass the sent one straight on. It first asserts that something was sent and that it is addressed to CheckListForWeiZhangActivity, so a refused form fails with a readable message and not with a null pointer.

I consider making list() itself go through the form, which would remove the duplicated keys altogether. I decide against it. The direct tests are useful precisely because they do not depend on the form: if the list screen breaks, they point at it, and if only the joined tests fail, the fault lies in the handover. Keeping both gives a better diagnosis than either alone, and no present check is lost.

The joined tests need the same expectations as the direct ones: two rows, with the first showing 机动车不按交通信号灯规定通行 and 罚款200元  扣6分. Copying these would create a second place to maintain, so I move them unchanged into awaitViolations(), which takes the list screen and finds the ListView itself. listsTheCarsViolations then becomes one call with the same car, the same row count and the same two texts. The message for an unknown car gets the same treatment in awaitUnknownCar(). Both stay instance methods: the present code calls awaitRows and lastToast from test methods only, so I should not assume that they are static.

For the form side I want a starting point with province and city already chosen. formWithCity() picks the first province and then the second city, which is probably the choice behind SD_QD in the form test. The form test itself keeps its own steps and gains only the missing comparison.

Now the journeys. Typing B12345 with frame LSVAB1234C5678901 and engine E123456 should produce an intent whose plate is 鲁B12345, and the list opened from it should show the violations. Typing the same car with engine E000000 should also get through the form, since nothing about its shape is wrong, and the refusal 未查询到该车辆,请核对车牌号、车架号和发动机号 should come after the list screen opens. Under the present lines both outcomes are reached only from the hand-made intent.

The third journey is about recovery. A user who types B1234 is one character short, and the form should answer 请检测车牌号. Adding the last character and pressing again must then work without choosing the city a second time. This pins two things: the refusal does not wipe the choices, and the refused press leaves no intent behind. The second follows from getNextStartedActivity handing out the oldest intent first. If the short plate had slipped through, follow() would pick up the inquiry for 鲁B1234, and the expected rows would presumably not appear. I put that in a comment, because it is not obvious from the call.

One thing to check is that the shared start() copes with two screens in one test. Every joined test opens the form and then the list, whereas the list tests so far open only one screen. I expect it to be fine, as the form needs nothing further once its intent has been taken, but it probably depends on how the base class keeps track of what it starts.

The header comment has to follow, since it names list() as the only way into the list screen. It should say that follow() hands over the form's own intent, and why both ways exist. Beyond that I need one import, assertNotNull, from the same JUnit class that assertEquals comes from. The screens themselves stay untouched; if a joined test fails where the direct one passes, that is a finding about the handover and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the traffic-violation inquiry: a form where province and city come from dialogs and plate,
  * frame and engine numbers are typed, and a list screen that receives those values as extras. The
- * helpers drive the form the way a user does, while list() starts the list screen directly with
- * the extras the form sends, including the pro_code the form test expects. Results are read from
- * the started intent, the list rows and the toasts.
+ * helpers drive the form the way a user does. list() starts the list screen directly with the
+ * extras the form sends, including the pro_code the form test expects, while follow() hands it the
+ * very intent a filled-in form has started, so that both screens are also tested as one inquiry.
+ * Results are read from the started intent, the list rows and the toasts.
  */
 package com.galbeno.sc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,34 @@
         form.findViewById(R.id.start_but).performClick();
     }
 
+    private static CheckForWeiZhangActivity formWithCity() {
+        CheckForWeiZhangActivity form = form();
+        pick(form, R.id.province, 0);
+        pick(form, R.id.city, 1);
+        return form;
+    }
+
+    private static CheckListForWeiZhangActivity follow(CheckForWeiZhangActivity form) {
+        // The oldest intent comes first, so a press that should have been refused but was not
+        // would turn up here ahead of the corrected one.
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form started no screen", sent);
+        assertEquals(CheckListForWeiZhangActivity.class.getName(), sent.getComponent().getClassName());
+        return start(CheckListForWeiZhangActivity.class, sent);
+    }
+
+    private void awaitViolations(CheckListForWeiZhangActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        awaitRows(rows, 2);
+        android.view.View row = rows.getChildAt(0);
+        assertEquals("机动车不按交通信号灯规定通行", ((TextView) row.findViewById(R.id.behavior)).getText().toString());
+        assertEquals("罚款200元  扣6分", ((TextView) row.findViewById(R.id.fine)).getText().toString());
+    }
+
+    private void awaitUnknownCar() {
+        await(() -> "未查询到该车辆,请核对车牌号、车架号和发动机号".equals(lastToast()));
+    }
+
     private static CheckListForWeiZhangActivity list(String plate, String frame, String engine) {
         Intent intent = new Intent().putExtra("pro_code", "SD_QD").putExtra("chepai_", plate)
                 .putExtra("chejia_", frame).putExtra("fadongji_", engine);
@@ -67,16 +97,20 @@
         // The plate sent joins the prefix with the typed part: 鲁 + B12345 gives 鲁B12345.
         assertEquals("鲁B12345", sent.getStringExtra("chepai_"));
         assertEquals("SD_QD", sent.getStringExtra("pro_code"));
+        assertEquals("LSVAB1234C5678901", sent.getStringExtra("chejia_"));
         assertEquals("E123456", sent.getStringExtra("fadongji_"));
     }
 
     @Test
     public void listsTheCarsViolations() {
-        ListView rows = (ListView) list("鲁B12345", "LSVAB1234C5678901", "E123456").findViewById(R.id.listview);
-        awaitRows(rows, 2);
-        android.view.View row = rows.getChildAt(0);
-        assertEquals("机动车不按交通信号灯规定通行", ((TextView) row.findViewById(R.id.behavior)).getText().toString());
-        assertEquals("罚款200元  扣6分", ((TextView) row.findViewById(R.id.fine)).getText().toString());
+        awaitViolations(list("鲁B12345", "LSVAB1234C5678901", "E123456"));
+    }
+
+    @Test
+    public void formLeadsToTheCarsViolations() {
+        CheckForWeiZhangActivity form = formWithCity();
+        type(form, "B12345", "LSVAB1234C5678901", "E123456");
+        awaitViolations(follow(form));
     }
 
     @Test
@@ -98,6 +132,25 @@
         // Only the engine number differs from the car listed above, and that alone makes the
         // inquiry fail with a toast.
         list("鲁B12345", "LSVAB1234C5678901", "E000000");
-        await(() -> "未查询到该车辆,请核对车牌号、车架号和发动机号".equals(lastToast()));
+        awaitUnknownCar();
+    }
+
+    @Test
+    public void formLeadsToTheRefusalOfAnUnknownCar() {
+        CheckForWeiZhangActivity form = formWithCity();
+        // The form cannot know the car, so it lets it through and the list screen refuses it.
+        type(form, "B12345", "LSVAB1234C5678901", "E000000");
+        follow(form);
+        awaitUnknownCar();
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceCorrected() {
+        CheckForWeiZhangActivity form = formWithCity();
+        type(form, "B1234", "LSVAB1234C5678901", "E123456");
+        assertEquals("请检测车牌号", lastToast());
+        // Only the plate is corrected; the city picked before the refusal must still count.
+        type(form, "B12345", "LSVAB1234C5678901", "E123456");
+        awaitViolations(follow(form));
     }
 }
